In the mixed team and user result list, the search text is coloured in a row's title only when the letter case matches exactly, and even then only at its first occurrence. Searching for "dev" leaves "Dev Team" plain, and "Tommy and tom" searched with "tom" colours just the last word. People rely on the colour to see why a row is in the list. Every occurrence of the search text in the title should be coloured whatever its letter case, in the same red as now. With no search text, titles stay plain.

The title highlight in convert rests on two String calls. It first asks title.contains(mKey), then takes title.indexOf(mKey) as the start and adds mKey.length() for the end, and hands that single range to CommonUtils.setSpannableStr with "#FF7373". Both calls compare characters exactly, and indexOf returns only the first hit. So the code has two gaps with the same effect: a title can contain what the user typed and still show it partly or wholly uncoloured.

The first gap is letter case. With the key "dev" and the title "Dev Team", contains returns false, the whole block is skipped, and the row gets the plain SpannableString built just above. The search that fills the list probably ignores case for nicknames and team names, though that still has to be checked. If it does, such rows are quite ordinary, and they are the ones where the user most wants to see what matched. Even if it does not, colouring a match that differs only in case is helpful, not misleading.

The second gap is repetition. Take the title "Tommy and tom" with the key "tom". The present lines skip the capitalised start, find index 10, and colour 10 to 13. The user sees the last word in red and the first three letters in the default colour. With "banana" and "an", only 1 to 3 is coloured, although the same pair of letters follows directly at 3 to 5.

What I want is a scan that walks the title from the left, compares without regard to case, colours each hit and continues behind it. For "Dev Team" and "dev" that gives one range, 0 to 3. For "Tommy and tom" and "tom" it gives 0 to 3 and 10 to 13. For "banana" and "an" it gives 1 to 3 and 3 to 5, after which no position is left where two characters fit, and the scan stops.

The obvious shortcut is to lower-case both strings and keep using indexOf. I don't like it, because lower-casing can change the length of a string: the Turkish capital dotted I becomes two characters in many locales. The indices found in the lowered copy would then be off in the real title, and a range could even run past its end. It also depends on the default locale of the device. String.regionMatches with ignoreCase set compares character by character on the original strings, so a hit always has exactly the key's length and the offsets are those of the displayed title.

A case-insensitive regular expression would work as well, but the key is whatever the user typed. It would have to be quoted first, so that a dot or a bracket is not read as a pattern, and case folding beyond ASCII needs another flag. A short loop around regionMatches treats the key literally by nature and is easier to read than the pattern setup.

CommonUtils.setSpannableStr takes one start and one end and returns a new SpannableString built from the title, so it can't add a second range to a text that already has one. Changing that helper would touch code that other screens probably share. I therefore set the spans here, with a ForegroundColorSpan per hit. Each hit needs its own span object, since setting the same object again moves it to the new place. The call to the helper goes away, and its import has no further purpose in this class.

The colour has to stay the same. "#FF7373" has no alpha part, which means fully opaque, so the integer form is 0xFFFF7373. I give it a name as a constant beside the key it belongs to. One thing to confirm is that the shared helper applies nothing but a foreground colour. Its arguments and the comment above the call, which speaks only of changing the keyword's colour, point that way, but a look at it before merging is worthwhile.

The edges are few. An empty or null key has to leave the title plain, as the TextUtils.isEmpty check does today, and it also has to be tested before the scan, because an empty key would match everywhere and never advance. A key longer than the title makes the last possible start negative, so the loop body never runs. Overlapping hits, such as "aa" in "aaa", count once, at 0 to 2, because the scan resumes at the end of the previous hit. The key is taken as it comes, spaces included, just as now.

For callers nothing changes in the interface. The search screen and the member selection screen both pass their key through setKey, and the chat room selection screen also builds this adapter. They compile as before, and a screen that sets no key keeps plain titles. What users notice is only more colour in titles where a key is set. The title is still handed to setText as a SpannableString, so the same method on the view holder is chosen, and the introduction and hint lines are not involved.

The comments need to keep up. The one at the top of the file says the search key is highlighted in the title, which should now state that all occurrences count and case is ignored. The comment on mKey and the setter should say the same, and the setter is a good place to note that the text is taken literally and applies to rows bound afterwards, which the file comment already says.

A test can pin down the search on its own if the index lookup is a static method that needs no Android classes in its body. I would check "Dev Team" with "dev" from 0 giving 0, "Tommy and tom" with "tom" from 3 giving 10, "banana" with "an" from 3 giving 3 and from 5 giving -1, and a key longer than the text giving -1. An instrumented test could then bind a row and read the ForegroundColorSpan ranges from tv_name, including the case with no key, where there must be none.

@@ -1,14 +1,16 @@
 /*
  * Binds one row layout for search results that mix teams, users, team members, user details and
  * chat room members. convert reads a title, an avatar URL, an intro and a hint from whichever type
- * the item is, loads the avatar, highlights the search key in the title, and shows the hint only
- * while isShowGroupNumber is on. setKey and setShowGroupNumber affect only rows bound after the
- * call.
+ * the item is, loads the avatar, highlights every occurrence of the search key in the title
+ * whatever its letter case, and shows the hint only while isShowGroupNumber is on. setKey and
+ * setShowGroupNumber affect only rows bound after the call.
  */
 package dalravex.customer.adapter;
 
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,13 +24,18 @@
 import dalravex.customer.entity.TeamMemberEntity;
 import dalravex.customer.entity.UserDetailsNewData;
 import dalravex.customer.entity.UserEntity;
-import dalravex.customer.utils.CommonUtils;
 import dalravex.customer.utils.GlideLoadUtils;
 
 public class TeamAndUserAdpter extends BaseQuickAdapter<Object> {
 
     /**
-     * Search text to highlight; null or empty turns highlighting off.
+     * Text colour of the search key inside a title, opaque #FF7373.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF7373;
+
+    /**
+     * Search text to highlight, compared without regard to letter case; null or empty turns
+     * highlighting off.
      */
     private String mKey;
 
@@ -51,6 +58,11 @@
 
     private View.OnClickListener onClickListener;
 
+    /**
+     * Sets the text to highlight in the titles of rows bound from now on. Every occurrence is
+     * highlighted and letter case is ignored; apart from that the text is taken literally,
+     * spaces included.
+     */
     public void setKey(String mKey) {
         this.mKey = mKey;
     }
@@ -102,13 +114,8 @@
         }
 
         GlideLoadUtils.getInstance().glideLoad(mContext, url, roundImageView, 0);
-        SpannableString titleSpan = new SpannableString(title);
         //搜索关键字变色
-        if (!TextUtils.isEmpty(mKey) && title.contains(mKey)) {
-            int start = title.indexOf(mKey);
-            int end = start + mKey.length();
-            titleSpan = CommonUtils.setSpannableStr(title, start, end, "#FF7373");
-        }
+        SpannableString titleSpan = highlightKey(title);
         baseViewHolder.setText(R.id.tv_name, titleSpan);
         baseViewHolder.setText(R.id.tv_introduce, introduce);
         baseViewHolder.setText(R.id.tv_hint, hintTip);
@@ -116,4 +123,41 @@
         baseViewHolder.setVisible(R.id.tv_hint,
                 isShowGroupNumber&&!TextUtils.isEmpty(hintTip)?true:false);
     }
+
+    /**
+     * Returns the title with every occurrence of mKey coloured. Occurrences do not overlap: the
+     * search goes on behind the end of the previous one.
+     */
+    private SpannableString highlightKey(String title) {
+        SpannableString titleSpan = new SpannableString(title);
+        // An empty key would match everywhere and never advance.
+        if (TextUtils.isEmpty(mKey)) {
+            return titleSpan;
+        }
+        int start = indexOfIgnoreCase(title, mKey, 0);
+        while (start >= 0) {
+            int end = start + mKey.length();
+            // Setting the same span object again would move it, so each match gets its own.
+            titleSpan.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(title, mKey, end);
+        }
+        return titleSpan;
+    }
+
+    /**
+     * Like String.indexOf(key, from), but ignores letter case. Compares in place instead of
+     * lower-casing both strings, which can change their length and shift the indices.
+     *
+     * @return start of the first match at or after from, or -1 if there is none
+     */
+    static int indexOfIgnoreCase(String text, String key, int from) {
+        int lastStart = text.length() - key.length();
+        for (int i = from; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
